The shared admin constants define four groups of numeric codes: user project roles, project types, log filters and schedule intervals. They give no way to ask whether a number belongs to a group, nor where a group begins and ends. Code that receives such a number has to spell out the group again, and that copy goes stale when a code is added. For each group, callers should be able to check a number and read the first and last code. The "all" log filter counts as a valid filter, though it is not a single result. Existing names and values must stay as they are.

The int codes in AdminConstants come in groups that only the name prefix holds together. USERPROJECTROLE runs from 0 for NONE to 3 for ADMINISTRATE, PROJECTTYPE from 1 for BLANK to 4 for IMPORTWEBDAV, LOGFILTER has ALL at -1 and then 0 to 2, and the schedule intervals end with MONTHLY at 4 and YEARLY at 5. Each value has a name, but nothing states the group as a whole. A reader can see the set, while a caller cannot ask about it.

That matters because these are plain ints. Any number fits in the same variable, so a caller holding one has to decide for itself whether it is a role, a project type or neither. Today that means comparing against every name, or picking the lowest and highest name by eye. Several action and form classes implement this interface to use the names directly, so such a comparison could easily end up written more than once. Whether any of them already does this still has to be checked.

The groups also differ in ways that invite mistakes. Zero is a proper role and a proper log filter, but it is not a project type. Four is a project type and an interval, but not a role. A check copied from one group to another compiles without complaint and gives wrong answers at the edges. The knowledge of where each group starts belongs beside the codes themselves.

I want two things per group: names for its first and last code, and a yes or no answer for a given number. The end names are aliases of existing constants, so USERPROJECTROLE_LAST is defined as USERPROJECTROLE_ADMINISTRATE and not as a second literal 3. No number is then written twice, and a loop that fills a selection can run from first to last without knowing which name happens to sit at either end.

The end names alone are not quite enough. An int constant like these is copied into each class that reads it at compile time, so a caller comparing against a last code keeps the old end until it is compiled again. A method is called at run time and follows the current definition as soon as this type is rebuilt. That is why I put the comparison itself here, in a nested class called CodeGroups, and do not leave every caller to write it from the end names.

A nested class suits an interface better than the alternatives. Static methods directly on the interface would need a Java 8 language level, which I cannot take for granted, while a member class is legal at any level. Turning the groups into enums would be tidier in theory, but it changes the type of names that callers use as ints. A class implementing AdminConstants inherits the nested type and can write CodeGroups.isProjectType(type) without qualifying it. The one side effect is that a type imported under the same simple name would be hidden there; the name is specific enough that a clash is unlikely.

LOGFILTER needs a decision of its own. ALL is -1 and does not stand for a result, it means that no result is singled out. If the first code were ALL, a loop over the results would pick it up as if it were one. I therefore let LOGFILTER_FIRST be OK and LOGFILTER_LAST be ERROR, and have isLogFilter accept ALL separately. The range describes the single results, while the check covers every value that may be used as a filter.

Some values make the outcome concrete. For the role number 4 the present constants offer only four names to compare with; afterwards isUserProjectRole(4) is false and isUserProjectRole(3) is true. A caller who today tests only that a number is at most USERPROJECTROLE_ADMINISTRATE lets -1 through, whereas isUserProjectRole(-1) is false. The same -1 gives true from isLogFilter, and -2 gives false. isProjectType(0) is false and isProjectType(1) is true.

The checks only answer. They throw nothing and substitute no default, because a form may want to show a message where an action prefers to fall back to something, and that choice is the caller's. No existing constant changes its value or type, so code that ignores the new names behaves as before. The range approach does rest on the groups having no holes. A code added beyond an end has to move that end, and I say so in the comment on the interface, since the compiler will not point it out.

A test should pin both ends of every group and the number just outside each end: -1, 0, 3 and 4 for roles, 0, 1, 4 and 5 for project types, 1, 2, 5 and 6 for intervals. For log filters it should cover -2, -1, 0, 2 and 3, and assert separately that LOGFILTER_FIRST equals LOGFILTER_OK. It is also worth passing every named code of a group to its own check, so that a new name added without moving the end fails at once.

@@ -10,7 +10,9 @@
 package com.adobe.versioncue.ui.admin;
 
 /**
- * Helper class to store all constants
+ * Helper class to store all constants. Each group of int codes also names its first and last code,
+ * and CodeGroups tells whether a number belongs to a group. The groups have no holes, so a code
+ * added beyond either end has to become the new FIRST or LAST of its group.
  */
 public interface AdminConstants {
 
@@ -360,6 +362,11 @@
     public static final int USERPROJECTROLE_READ = 1;
     public static final int USERPROJECTROLE_READWRITE = 2;
     public static final int USERPROJECTROLE_ADMINISTRATE = 3;
+    /**
+     * Ends of the role codes. NONE is a role code like the others.
+     */
+    public static final int USERPROJECTROLE_FIRST = USERPROJECTROLE_NONE;
+    public static final int USERPROJECTROLE_LAST = USERPROJECTROLE_ADMINISTRATE;
 
     /**
      * PROJECTROLE_NONE and SYSTEMROLE_NONE are both "None", so the string alone does not show
@@ -378,6 +385,11 @@
     public static final int PROJECTTYPE_IMPORTFOLDER = 2;
     public static final int PROJECTTYPE_IMPORTFTP = 3;
     public static final int PROJECTTYPE_IMPORTWEBDAV = 4;
+    /**
+     * Ends of the project types.
+     */
+    public static final int PROJECTTYPE_FIRST = PROJECTTYPE_BLANK;
+    public static final int PROJECTTYPE_LAST = PROJECTTYPE_IMPORTWEBDAV;
     
     
     /**
@@ -394,6 +406,12 @@
     public static final int LOGFILTER_OK = 0;
     public static final int LOGFILTER_CANCEL = 1;
     public static final int LOGFILTER_ERROR = 2;
+    /**
+     * Ends of the single-result filters. ALL stands for no single result and is left out, so a
+     * loop from FIRST to LAST visits the results only.
+     */
+    public static final int LOGFILTER_FIRST = LOGFILTER_OK;
+    public static final int LOGFILTER_LAST = LOGFILTER_ERROR;
     
     /**
      * The value is the FORM_PREFS value, formPrefs, followed by a dot and a property name.
@@ -432,4 +450,44 @@
 	public static final int SCHEDULEINTERVAL_WEEKLY = 3;
 	public static final int SCHEDULEINTERVAL_MONTHLY = 4;
 	public static final int SCHEDULEINTERVAL_YEARLY = 5;
+	/**
+	 * Ends of the interval codes, 2 and 5.
+	 */
+	public static final int SCHEDULEINTERVAL_FIRST = SCHEDULEINTERVAL_DAILY;
+	public static final int SCHEDULEINTERVAL_LAST = SCHEDULEINTERVAL_YEARLY;
+
+	/**
+	 * Tells whether a number is one of the int codes above. The checks only answer, so the caller
+	 * decides what to do with a number that is not a code.
+	 */
+	public static final class CodeGroups {
+
+		private CodeGroups() {
+			// static methods only
+		}
+
+		/** True for the USERPROJECTROLE codes, including NONE */
+		public static boolean isUserProjectRole(int code) {
+			return isBetween(code, USERPROJECTROLE_FIRST, USERPROJECTROLE_LAST);
+		}
+
+		/** True for the PROJECTTYPE codes */
+		public static boolean isProjectType(int code) {
+			return isBetween(code, PROJECTTYPE_FIRST, PROJECTTYPE_LAST);
+		}
+
+		/** True for the single-result LOGFILTER codes and for ALL */
+		public static boolean isLogFilter(int code) {
+			return code == LOGFILTER_ALL || isBetween(code, LOGFILTER_FIRST, LOGFILTER_LAST);
+		}
+
+		/** True for the SCHEDULEINTERVAL codes */
+		public static boolean isScheduleInterval(int code) {
+			return isBetween(code, SCHEDULEINTERVAL_FIRST, SCHEDULEINTERVAL_LAST);
+		}
+
+		private static boolean isBetween(int code, int first, int last) {
+			return first <= code && code <= last;
+		}
+	}
 }
